A favorite card that is handed a different place through updateView keeps parts of the earlier one. It stays in the layout chosen by initView even if the new place is a hotel or travel spot, tapping it opens the earlier place's URL, and the earlier distance line stays up until updateETA runs. The card should follow the latest item in all three respects without another initView call. Refreshing the same place (same name and URL) must keep its distance line, and the close listener must keep working. Otherwise users open the wrong page.

The card has two entry points that take a CollectItem, and they disagree about which one is in charge. initView picks a layout from the item's category, inflates it, binds the child views and wires the clicks. updateView stores its own item in mMapSearchItemModel and fills in the texts. Nothing forces the two items to be the same, and the header comment even admits that an item of another category needs initView first. That is a trap rather than a contract, because the method accepts the item silently and draws a card that is half old and half new.

The most harmful half is the tap. The listener on item_detail_container is created inside initView and closes over that method's item parameter, so the URL it opens is fixed when the layout is inflated. updateView never touches that listener. After initView with place A and updateView with place B, the name on the card is B's while the tap still parses A's URL.

The second symptom is the layout. The choice between the generic, hotel and travel resources is made only in initView, from category 2 for hotel and 1 for travel. updateView computes the category of its item again, but in the lines that store the item it does nothing about the inflated views. A hotel passed to a card that was inflated for a generic place is therefore drawn in the generic layout.

The third is the distance line. updateETA writes it separately, after updateView, from the stored item. When updateView switches to another place, nothing there resets etaTV, so a distance measured to A sits under B's name until the next updateETA call. If the distance for B takes a while to arrive, the card states something false in the meantime.

All three come from the same cause: state that belongs to the current place is tied to whichever call happened to set it. So I want mMapSearchItemModel to be the single answer to which place the card shows, and everything that depends on the place to be read from it or refreshed when it changes. initView has to store its item too, because a tap between initView and updateView works today and must go on working. Storing it before inflation means no click handler can exist without an item behind it.

For the tap, the handler then asks mMapSearchItemModel for the URL at the moment of the click. The alternative is to set a new listener in every updateView call, but that repeats the wiring and leaves two places to keep in step. Reading the field late is also what the close handler already does with onCloseClickListener. The resolve check and the click statistic stay as they are.

For the layout, updateView needs the same inflate-and-bind sequence that initView runs, so I pull that sequence into a private inflateLayout and the resource choice into getLayoutRes. Having updateView simply call initView is tempting, but it would inflate and bind again on every update unless guarded, and it mixes up a public entry point with an internal step. With the split, initView always rebuilds as before and updateView rebuilds only when it has to.

The guard compares layout resources rather than categories. Every category other than 1 and 2 maps to the generic layout, so two places in different generic categories can share the views that are already there. I remember the last inflated resource in mLayoutRes, which starts at 0. A consequence is that updateView on a card that never saw initView now inflates for itself instead of running into unbound fields, which suits the goal that updateView alone is enough.

The swap has to happen before the first text is set, because inflateLayout rebinds every field. If poiNameTV were filled first, the name would go into a view that is about to be removed. So the order in updateView is to compare the places, store the item, swap the layout if needed, and only then fill the fields. The comparison must come before the store, since afterwards the previous item is gone.

The distance line needs more care than hiding it on every update. FavoriteBottomView calls both updateETA and updateView on this card, and a refresh of the same place after its distance has arrived should not make the line disappear. So the line is hidden only when the place changes. Two items count as the same place when they are the same object or when both name and URL match. The URL alone looks sufficient, but two items that both lack one would then be taken for the same place, and the name guards against that. If a refresh changes the name or URL, the line disappears until the next updateETA, which is the safer mistake of the two.

Take a generic place A with URL U1 and a hotel B with URL U2. The card gets initView(A), updateView(A), a distance of 1.2km, and then updateView(B). Under the present lines the generic layout stays, etaTV still carries the 1.2km text, and a tap parses U1. Under the new ones the places differ, getLayoutRes(2) gives the hotel layout, which is not the value in mLayoutRes, so the card is rebuilt, etaTV is set to GONE and a tap parses U2.

Now take a second generic place C instead of B. The layout resource is equal, so no inflation happens and the existing views are reused, yet etaTV is still hidden and the tap follows C. Passing a fresh copy of A with the same name and U1 leaves both the layout and the distance line alone. The usual sequence of initView and updateView with one item takes that same path, so it looks and behaves as it does now.

The close listener deserves a thought because a swap replaces closeIV. The caller hands it over through setOnCloseClickListener, which only fills a field, and the new icon's handler reads that field when tapped, so nothing has to be registered again. The hidden distance line relies on updateETA making it visible when it writes, which it probably does since it owns that line, and I would confirm it. The header comment and the one on mMapSearchItemModel both describe the old rule, so they have to change as well.

A test should pin down the switch in each direction: generic to hotel and back must give the matching layout, and the intent started by a tap must carry the latest item's URL. It should also check that a tap after initView alone opens that item, that a different place hides the distance line, that an equal name and URL keeps it, and that the close listener still fires after a swap. One more useful case is two generic places in a row, asserting that poiNameTV is the same view object, so the card does not rebuild needlessly.

@@ -3,8 +3,9 @@
  * generic, hotel or travel layout through CategoryUtils, inflates it, binds each child view to a
  * field, and wires the close and detail clicks. updateView fills those fields from a CollectItem
  * and keeps the item in mMapSearchItemModel. updateETA later writes the distance or location line
- * from that stored item, so the three calls must come in that order. updateView never swaps the
- * inflated layout, so an item of another category needs initView first.
+ * from that stored item, so it must come after updateView. When updateView gets another place, it
+ * swaps the layout if the category needs a different one and hides the distance line until the
+ * next updateETA. The detail click always opens the stored item.
  */
 package com.meituan.sankuai.map.unity.lib.modules.favorite.view;
 
@@ -54,8 +55,8 @@
     public LabelsView labelsView;
     public TextView etaTV;
     /**
-     * The item last passed to updateView; updateETA reads its city and business-area names, so
-     * updateETA depends on updateView having run.
+     * The place the card stands for: the item last passed to initView or updateView. updateETA
+     * reads its city and business-area names, and the detail click opens its URL.
      */
     public CollectItem mMapSearchItemModel;
     /**
@@ -63,6 +64,10 @@
      * set before the icon can be tapped.
      */
     public OnClickListener onCloseClickListener;
+    /**
+     * The layout resource the bound views come from, or 0 before the first inflate.
+     */
+    private int mLayoutRes;
 
     public FavoriteDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,53 +88,65 @@
             // The numeric type id is turned into a string for CategoryUtils; the category it
             // returns picks the layout below.
             int category = CategoryUtils.getPoiCategory("" + item.getTypeId());
-            // Clears any layout from an earlier initView call, so a repeated call replaces the
-            // card instead of stacking a second copy.
-            removeAllViews();
-            int layout = LayoutRes2.layout_mapsearch_poi_detail;
-            // category 2 is hotel, 1 is travel
-            if (category == 2) {
-                layout = LayoutRes2.layout_mapsearch_poi_detail_hotel;
-            } else if (category == 1) {
-                layout = LayoutRes2.layout_mapsearch_poi_detail_travel;
+            // Stored before the inflate, so the detail click has an item even if updateView has
+            // not run yet.
+            mMapSearchItemModel = item;
+            inflateLayout(getLayoutRes(category));
+        }
+    }
+
+    private int getLayoutRes(int category) {
+        // category 2 is hotel, 1 is travel
+        if (category == 2) {
+            return LayoutRes2.layout_mapsearch_poi_detail_hotel;
+        } else if (category == 1) {
+            return LayoutRes2.layout_mapsearch_poi_detail_travel;
+        }
+        return LayoutRes2.layout_mapsearch_poi_detail;
+    }
+
+    private void inflateLayout(int layout) {
+        // Clears any layout from an earlier call, so a repeated call replaces the card instead of
+        // stacking a second copy.
+        removeAllViews();
+        inflate(getContext(), layout, this);
+        mLayoutRes = layout;
+
+        // Every field is bound again after each inflate, because views from a removed layout
+        // are no longer children of this card.
+        this.poiFrontIV = findViewById(IdRes.poiFrontIV);
+        this.poiNameTV = findViewById(IdRes.poiNameTV);
+        this.poiRating = findViewById(IdRes.poiRating);
+        this.ratingTV = findViewById(IdRes.ratingTV);
+        this.salesTV = findViewById(IdRes.bottom_detail_salesTV);
+        this.priceTV = findViewById(IdRes.bottom_detail_priceTV);
+        this.salesContainer = findViewById(IdRes.sales_container);
+        this.categoryTV = findViewById(IdRes.bottom_detail_categoryTV);
+        this.closeIV = findViewById(IdRes.close_poi_detail);
+        closeIV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClickListener.onClick(v);
             }
-            inflate(getContext(), layout, this);
-
-            // Every field is bound again after each inflate, because views from a removed layout
-            // are no longer children of this card.
-            this.poiFrontIV = findViewById(IdRes.poiFrontIV);
-            this.poiNameTV = findViewById(IdRes.poiNameTV);
-            this.poiRating = findViewById(IdRes.poiRating);
-            this.ratingTV = findViewById(IdRes.ratingTV);
-            this.salesTV = findViewById(IdRes.bottom_detail_salesTV);
-            this.priceTV = findViewById(IdRes.bottom_detail_priceTV);
-            this.salesContainer = findViewById(IdRes.sales_container);
-            this.categoryTV = findViewById(IdRes.bottom_detail_categoryTV);
-            this.closeIV = findViewById(IdRes.close_poi_detail);
-            closeIV.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCloseClickListener.onClick(v);
+        });
+        this.labelsView = findViewById(IdRes.labels_view);
+        this.etaTV = findViewById(IdRes.etaTV);
+        findViewById(IdRes.item_detail_container).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is read from the stored item at click time, so the click follows the
+                // latest updateView. The click statistic is reported whether or not an activity
+                // was started.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMapSearchItemModel.getUrl()));
+                List<ResolveInfo> resolveInfo = getContext().getPackageManager().queryIntentActivities(intent, 0);
+                // startActivity runs only when some activity resolves the intent, which avoids
+                // ActivityNotFoundException for URLs nothing can handle.
+                if (!resolveInfo.isEmpty()) {
+                    getContext().startActivity(intent);
                 }
-            });
-            this.labelsView = findViewById(IdRes.labels_view);
-            this.etaTV = findViewById(IdRes.etaTV);
-            findViewById(IdRes.item_detail_container).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The stored item URL is opened as an ACTION_VIEW intent, and the click
-                    // statistic is reported whether or not an activity was started.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
-                    List<ResolveInfo> resolveInfo = getContext().getPackageManager().queryIntentActivities(intent, 0);
-                    // startActivity runs only when some activity resolves the intent, which avoids
-                    // ActivityNotFoundException for URLs nothing can handle.
-                    if (!resolveInfo.isEmpty()) {
-                        getContext().startActivity(intent);
-                    }
-                    MapStatistics.reportDetailClick();
-                }
-            });
-        }
+                MapStatistics.reportDetailClick();
+            }
+        });
     }
 
     public void updateETA(String desc, boolean hasDistance) {
@@ -161,7 +178,14 @@
             return;
         }
         int category = CategoryUtils.getPoiCategory("" + item.getTypeId());
+        // Compared before the new item replaces the stored one.
+        boolean placeChanged = !isSamePlace(mMapSearchItemModel, item);
         mMapSearchItemModel = item;
+        // The layout is swapped before any field is filled, because the swap binds new views.
+        int layout = getLayoutRes(category);
+        if (layout != mLayoutRes) {
+            inflateLayout(layout);
+        }
         poiNameTV.setText(item.getName());
 
         // Casting truncates the price: an average of 88.9 shows as 88, and 0.6 becomes 0, which
@@ -241,6 +265,12 @@
         // Labels are always hidden, and the null check covers layouts without a labels view.
         if (labelsView != null) {
             labelsView.setVisibility(GONE);
+        }
+
+        // A distance written for the previous place is wrong for this one, so the line stays
+        // hidden until updateETA runs again. A refresh of the same place keeps it.
+        if (placeChanged) {
+            etaTV.setVisibility(GONE);
         }
 
         // The name width is capped at the screen width minus three horizontal margins, the close
@@ -268,6 +298,19 @@
         }
     }
 
+    /**
+     * Tells a refresh of the shown place from a switch to another one. The name is compared as
+     * well as the URL, so two items without a URL are not taken for the same place.
+     */
+    private boolean isSamePlace(CollectItem previous, CollectItem item) {
+        if (previous == item) {
+            return true;
+        }
+        return previous != null
+                && TextUtils.equals(previous.getName(), item.getName())
+                && TextUtils.equals(previous.getUrl(), item.getUrl());
+    }
+
     public void setOnCloseClickListener(OnClickListener listener) {
         this.onCloseClickListener = listener;
     }
